Every drink, food and potion case in the consumables tests is used from the main hand, because the helper that right-clicks and holds until the use is over only knows the main hand. Players often drink or eat from the off hand, and nothing checks that the mod's drinks, foods, hangover cure and creative-mode handling behave the same there. The wanted outcome is off-hand coverage. The right effects must land. Leftovers and bottles must end up in the off hand or the inventory, with the main hand untouched. Water from the off hand must cure a hangover, and creative drinking from the off hand must use nothing up.

The helper `hold(ServerPlayer p)` calls `use(p, MAIN_HAND)` and then ticks the player for `p.m_21212_()` ticks, the remaining use time, so the use runs to its end. `use` itself already takes an `InteractionHand`, and the smoking refusal case calls it with `OFF_HAND` to prove a joint is lit only from the main hand. But nothing can hold a use in the off hand until it completes. So every case that finishes a drink or a meal is a main-hand case. The drinks (vodka, beer, glow liqueur, wine), the coca tea, the stew and the magic mushroom are all covered from one hand only.

This matters because the behaviour under test spans two parts. One is the item's own finish logic, which probably shrinks the stack and hands back a glass bottle or bowl. The other is whatever listens for finished uses to start or cure the hangover. A finish routine that reaches for the main-hand stack instead of the stack it was given would pass every current case and still break for someone drinking from the off hand. The same goes for a cure listener that only looks at the main hand.

I want the hand to be a parameter of the hold helper. The reading stays the same: right click with that hand, then tick `p.m_21212_()` times. That remaining-use count belongs to the entity, not to a hand, so the tick loop needs no change. I keep `hold(ServerPlayer p)` as a one-line call to the new form with `MAIN_HAND`. Every existing call, and any other test class that borrows these static helpers the way AddictionTest borrows `player`, keeps compiling and behaves exactly as before. One failing case stays as it is: when `use` fails, no use starts, the remaining count is zero and nothing is ticked.

I could instead write inline `use(p, OFF_HAND)` plus `tick` pairs in each new case. That repeats the helper's logic and invites a wrong tick count. It is also less clear than giving the helper a hand. I leave lighting and `smokeAll` alone. Lighting is main-hand-only by design, which is already asserted. Puffing a lit item from the off hand is not defined anywhere I can point to, so I won't pin a guess down as a test.

The first new case mirrors the start of the d5 and d6 cases with everything in the off hand. Two vodkas in the off hand, held to the end, must give DRUNK for 2400 ticks at amplifier 1, exactly as d5 expects from the main hand. One vodka must be left in the off hand, one glass bottle must be counted in the inventory, and the main hand must still be empty. A single coca tea from the off hand must give STIMULATED for 900 ticks and leave a glass bottle in the off hand itself. That follows from the single glow liqueur in d5 leaving a bottle in the main hand. A magic mushroom eaten from the off hand with the food level set to 10 must give PSILOCYBIN for 800 ticks, raise the food level to 11 and leave the off hand empty. I set the food level only after the drinks, so anything they add to hunger cannot disturb the 10 to 11 step.

The `count` helper walks the whole inventory container, and that container probably includes the off-hand slot. That is fine here. After the vodka the off hand holds vodka, not a bottle, so the bottle count stays at 1, matching the main-hand case.

The second new case covers the hangover from the off hand. A beer drunk from the off hand, then 2400 ticks, must leave HANGOVER at 4800 ticks, the same figure the main-hand hangover case checks after the same wait. A water potion, `Potions.f_43599_`, then held in the off hand must remove the hangover. It must post `tooltip.zalsario.hangover_cured` to the action bar and leave a glass bottle in the off hand. I don't repeat the check that only water cures. The main-hand case already pins that, and the rule lives in the potion type, not in the hand.

The creative case already drinks wine, coca tea, stew and psilocybin extract from the main hand, expects each stack back unchanged and expects no glass bottles or bowls at the end. I extend the same loop. After each main-hand drink, the same drink goes into the off hand, is held with `hold(c, OFF_HAND)` and must still be the same item afterwards. That first replaces the flint and steel left in the off hand by `light`, which is harmless since the lighting checks come earlier. The closing assertion, zero bottles plus bowls in the inventory, then covers both hands. A drink left in the off hand is no bottle, so that check keeps its meaning.

Take one example input. Two vodkas in the off hand under the present helpers cannot be run to completion at all, because `hold(p)` would right-click the empty main hand and tick nothing. With the hand parameter, `hold(p, OFF_HAND)` starts the drink, ticks the whole use time and finishes it. The player ends with DRUNK 2400 at amplifier 1, one vodka in the off hand and one glass bottle elsewhere. A second example: a creative player drinking one stew from the off hand ends with one stew in the off hand and no bowl anywhere.

The cases I add use distinct player names, and `player()` places each one 3 blocks further along x, so they don't share ground with the others. No existing assertion changes. The one new overload keeps the old one in place, and the rest is new checks.

@@ -69,11 +69,16 @@
         for (int i = 0; i < ticks; i++) p.m_8119_();
     }
 
+    /** Right click with the item in that hand and hold until the use is over. */
+    static InteractionResult hold(ServerPlayer p, InteractionHand hand) {
+        InteractionResult result = use(p, hand);
+        tick(p, p.m_21212_());
+        return result;
+    }
+
     /** Right click with the main hand and hold until the use is over. */
     static InteractionResult hold(ServerPlayer p) {
-        InteractionResult result = use(p, MAIN_HAND);
-        tick(p, p.m_21212_());
-        return result;
+        return hold(p, MAIN_HAND);
     }
 
     static ItemStack stack(Supplier<Item> item, int count) {
@@ -294,6 +299,30 @@
     }
 
     @Test
+    void d5d6DrinksAndFoodsWorkFromTheOffHand() {
+        ServerPlayer p = player("offhand");
+        p.m_21008_(OFF_HAND, stack(ModItems.VODKA, 2));
+        hold(p, OFF_HAND);
+        assertEquals(2400, duration(p, ModEffects.DRUNK::get));
+        assertEquals(1, amp(p, ModEffects.DRUNK.get()));
+        assertEquals(1, p.m_21206_().m_41613_());
+        assertTrue(p.m_21205_().m_41619_(), "the main hand is left alone");
+        assertEquals(1, count(p, Items.f_42590_));
+
+        p.m_21008_(OFF_HAND, stack(ModItems.COCA_TEA, 1));
+        hold(p, OFF_HAND);
+        assertEquals(900, duration(p, ModEffects.STIMULATED::get));
+        assertEquals(Items.f_42590_, p.m_21206_().m_41720_());
+
+        p.m_36324_().m_38705_(10);
+        p.m_21008_(OFF_HAND, stack(ModItems.MAGIC_MUSHROOM, 1));
+        hold(p, OFF_HAND);
+        assertTrue(p.m_21206_().m_41619_());
+        assertEquals(800, duration(p, ModEffects.PSILOCYBIN::get));
+        assertEquals(11, p.m_36324_().m_38702_());
+    }
+
+    @Test
     void hangoverStartsOnceWhenDrunkEndsAndWaterCuresIt() {
         ServerPlayer p = player("hangover");
         p.m_21008_(MAIN_HAND, stack(ModItems.BEER, 1));
@@ -314,6 +343,20 @@
         assertFalse(p.m_21023_(ModEffects.HANGOVER.get()));
         assertEquals("tooltip.zalsario.hangover_cured", lastActionBar(p));
         assertEquals(Items.f_42590_, p.m_21205_().m_41720_());
+    }
+
+    @Test
+    void hangoverIsCuredByWaterFromTheOffHand() {
+        ServerPlayer p = player("hangover2");
+        p.m_21008_(OFF_HAND, stack(ModItems.BEER, 1));
+        hold(p, OFF_HAND);
+        tick(p, 2400);
+        assertEquals(4800, duration(p, ModEffects.HANGOVER::get));
+        p.m_21008_(OFF_HAND, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
+        hold(p, OFF_HAND);
+        assertFalse(p.m_21023_(ModEffects.HANGOVER.get()));
+        assertEquals("tooltip.zalsario.hangover_cured", lastActionBar(p));
+        assertEquals(Items.f_42590_, p.m_21206_().m_41720_());
     }
 
     @Test
@@ -572,6 +615,9 @@
             c.m_21008_(MAIN_HAND, stack(drink, 1));
             hold(c);
             assertEquals(drink.get(), c.m_21205_().m_41720_());
+            c.m_21008_(OFF_HAND, stack(drink, 1));
+            hold(c, OFF_HAND);
+            assertEquals(drink.get(), c.m_21206_().m_41720_());
         }
         assertEquals(0, count(c, Items.f_42590_) + count(c, Items.f_42399_));
     }
